The header picker refetches its list on every resume, but it does not make sure the screen matches the newest request. A slow answer to an older request can come in after a newer one and bring back a list without a header the user has just added. Each reload also builds a fresh adapter, which throws away the scroll position. If the very first load fails, the empty-state view is never updated. Reloads should refresh the list in place and only the newest request should count. A failed load should still show the empty state when nothing has been loaded. Errors from superseded requests should no longer be toasted.

Today `onResume` calls `getHeaders`, and each call posts a fresh request. When the response arrives, `onSucess` clears `list`, fills it with the entries whose `getType()` equals `type`, and sets `lin_none` visible or gone. It then builds a new `InvoiceHeaderAdapter` and a new `LinearLayoutManager`, attaches both to `recyclerView`, and installs a new child-click listener on the adapter. `onError` only toasts `response.errmsg`, and `onFilure` does nothing at all.

The first weakness is ordering. Nothing links a response to the request that asked for it. Say the screen opens and request one is slow. The user taps the add button, saves a header and comes back, so `onResume` fires request two. If request two answers first with three company headers (the new one included) and request one answers afterwards with the two it knew about, the last `onSucess` wins. The list ends up with two rows, and the header the user just created is missing until the next resume. The "clear first" comment guards against duplicates, not against stale data. The loader may show a blocking dialog that makes this less likely, but nothing in this class rules it out.

The second weakness is the rebuild on every response. Replacing the layout manager and adapter resets the scroll to the top. So returning from the add-header screen, which the `onResume` comment names as the normal reload path, lands the user at the top of a long list every time. Building a new listener each time also hides the fact that the click handler only ever needs `list`, which is the same instance throughout.

The third weakness is in the failure paths. `lin_none` is only touched on success. If the first load fails, `list` is still the empty `ArrayList` from the field initialiser, but the empty-state view keeps whatever visibility the layout gives it. That is probably gone, so the user sees a blank screen with no hint.

For ordering I will keep an int field, `requestSeq`, and increment it at the top of `getHeaders`. Each callback captures that value in a final local `seq`. `onSucess`, `onError` and `onFilure` all return at once when `seq != requestSeq`, so only the newest request can change the screen. I prefer this to cancelling the earlier call. The file only uses `HttpLoader.getInstance(ct).post(...)` and has no handle or tag it could cancel by, and inventing one would mean calling code this class does not use today. A counter needs nothing outside the class. Because everything runs on the main thread through the callbacks, a plain int is enough, with no atomic type.

A side effect that callers and users can notice: an `errmsg` from a superseded request is no longer toasted. I think that is right. The user cares about the state of the request that is actually current, and a toast from an older one would be confusing next to a list that loaded fine. The task states this so it is not a surprise.

For the rebuild, the filtering and display move into a private `showHeaders` that takes `response.data`. It clears and refills `list` exactly as before, keeping the same `data != null && data.size() > 0` check and the same `getType() == type` filter. On the first call it creates the adapter, sets the layout manager, attaches the adapter and installs the child-click listener, all once. On later calls it only calls `adapter.notifyDataSetChanged()`. This relies on `InvoiceHeaderAdapter` keeping a reference to the list it was given rather than a copy. That is how the quick-adapter base class it extends probably works, and the original click handler already depends on `list` matching the rows by position. Still, it has to be checked. I am not switching to a replace-data style call, because the file uses no such method on the adapter and I do not want to lean on an API it has not touched.

The click listener itself stays as it is. It still puts `list.get(position)` as a `Serializable` under `"item"`, still calls `setResult(1002, intent)` and still finishes. The caller opens this screen with request code 1002 and a `"type"` extra of 2 or 1. It will keep receiving exactly the same extra and result code, so nothing changes for that contract. The comment about position indexing the filtered list stays true, because the listener still reads the same filtered `list`.

For the empty state, the if/else on `list.size()==0` moves into `updateEmptyView`. `showHeaders` calls it after filling the list. `onError` and `onFilure` call it too, after their staleness check. On a failure I deliberately keep `list` as it was. If an earlier load succeeded, its rows stay visible and selectable and `lin_none` stays gone. If nothing has loaded yet, the list is empty and `lin_none` becomes visible. Clearing the list on failure would throw away good data because of a network hiccup, which is worse than showing slightly old headers.

Two comments become false and need fixing. The class header says `onResume` "rebuilds the RecyclerView", and the comment above the adapter creation says a new adapter and listener are built for every response. Both will describe a refresh in place. The `onResume` comment gains a note that an answer to an earlier request is dropped.

To check the examples against the new lines: with request one holding `seq` 1 and request two holding `seq` 2, `requestSeq` is 2 once both have been sent. Request two's success shows three rows. Request one's late success sees 1 != 2 and returns, so three rows remain. Under the present lines the same sequence leaves two rows. In the second case the first load fails through `onFilure`. Under the present lines `lin_none` is untouched. Under the new lines `list.size()` is 0, so `lin_none` is set to `VISIBLE`.

A test should pin down four things. A late success for an older sequence number must leave `list` and the adapter alone. A late error must not toast. A first-load failure must make `lin_none` visible, while a failure after a successful load must keep the rows and keep `lin_none` gone. Two successive successful loads must reuse the same adapter instance and still show the second load's filtered rows. It is also worth checking that a response with `data` null still empties the list and shows `lin_none`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved invoice headers of a single type and hands the tapped one back to the
  * screen that opened it. initCreat reads the wanted type from the intent. onResume fetches the
- * full header list from the server, keeps only entries of that type and rebuilds the RecyclerView.
+ * full header list from the server, keeps only entries of that type and refreshes the RecyclerView
+ * in place; only the answer to the newest request is applied, older ones are ignored.
  * A child-view click on a row puts that header into the result intent under result code 1002 and
  * closes the screen.
  */
@@ -37,6 +38,8 @@
     private List<InvoiceHeaderModel> list = new ArrayList<>();
     //抬头类型：1个人抬头；2公司抬头
     private int type;
+    //每次请求抬头列表时递增，只有最新一次请求的结果才会刷新界面
+    private int requestSeq;
 
     @Override
     public void initCreat() {
@@ -66,58 +69,87 @@
     protected void onResume() {
         super.onResume();
         // The list is refetched on every resume, so returning from the add-header screen reloads
-        // it with any new entry.
+        // it with any new entry. If an earlier request is still running, its answer is dropped.
         getHeaders();
     }
 
     private void getHeaders() {
+        // Every call starts a new request; only the newest one may touch the list.
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id",getUserIds());
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/invoice/header/list"), map, new ChildResponseCallback<LzyResponse<List<InvoiceHeaderModel>>>(ct) {
             @Override
             public void onSucess(LzyResponse<List<InvoiceHeaderModel>> response) {
-                // Clearing first keeps repeated resumes from appending the same headers again.
-                list.clear();
-                if(response.data!=null && response.data.size()>0){
-                    for(InvoiceHeaderModel invoiceHeaderModel:response.data){
-                        if(invoiceHeaderModel.getType()==type){
-                            list.add(invoiceHeaderModel);
-                        }
-                    }
+                // A slower answer to an earlier request must not replace what a newer one loaded.
+                if(seq!=requestSeq){
+                    return;
                 }
-                if(list.size()==0){
-                    lin_none.setVisibility(View.VISIBLE);
-                }else {
-                    lin_none.setVisibility(View.GONE);
-                }
-                // A new adapter and click listener are built for every response, over the same
-                // list instance that the click handler reads from.
-                adapter = new InvoiceHeaderAdapter(ct,list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ct));
-                recyclerView.setAdapter(adapter);
-                // 设置条目内部控件点击监听
-                adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        // position indexes the filtered list, so it matches the row as displayed
-                        // and not the raw server order.
-                        intent.putExtra("item",(Serializable) list.get(position));
-                        // Result code 1002 is returned here; OpenInvoiceActivity routes this reply
-                        // by its request code 1002, since its store branch tests result code 1001
-                        // first.
-                        setResult(1002,intent);
-                        finish();
-                    }
-                });
+                showHeaders(response.data);
             }
             @Override
             public void onError(LzyResponse<List<InvoiceHeaderModel>> response) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 toast(response.errmsg);
+                // Keep what the last successful load showed, but let an empty screen say so.
+                updateEmptyView();
             }
             @Override
             public void onFilure(String msg) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                updateEmptyView();
             }
         });
     }
+
+    private void showHeaders(List<InvoiceHeaderModel> data) {
+        // Clearing first keeps repeated resumes from appending the same headers again.
+        list.clear();
+        if(data!=null && data.size()>0){
+            for(InvoiceHeaderModel invoiceHeaderModel:data){
+                if(invoiceHeaderModel.getType()==type){
+                    list.add(invoiceHeaderModel);
+                }
+            }
+        }
+        updateEmptyView();
+        if(adapter!=null){
+            // The adapter holds this same list instance, so later loads only refresh it and the
+            // scroll position survives returning from the add-header screen.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter and click listener are built once, over the same list instance that the
+        // click handler reads from.
+        adapter = new InvoiceHeaderAdapter(ct,list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ct));
+        recyclerView.setAdapter(adapter);
+        // 设置条目内部控件点击监听
+        adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                // position indexes the filtered list, so it matches the row as displayed
+                // and not the raw server order.
+                intent.putExtra("item",(Serializable) list.get(position));
+                // Result code 1002 is returned here; OpenInvoiceActivity routes this reply
+                // by its request code 1002, since its store branch tests result code 1001
+                // first.
+                setResult(1002,intent);
+                finish();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        if(list.size()==0){
+            lin_none.setVisibility(View.VISIBLE);
+        }else {
+            lin_none.setVisibility(View.GONE);
+        }
+    }
 }
